The blocking popup waits by polling a shared flag every 10 ms for as long as the dialog is open. The flag is a plain array slot with no synchronisation. A blocking popup requested on the UI thread freezes the app for good, because the dialog it waits on can never be answered. A blocking dialog released early by a pause or resume is also forgotten, so a later close of popups cannot dismiss it.

The wanted behaviour:
- The waiting thread sleeps until the dialog is answered or released, with no polling.
- A blocking request made on the UI thread logs a warning and shows the popup without blocking.
- Dialog construction lives in one place instead of two copies.

Today `showPopupBlocking` with blocking true clears `cancel_alert_isdone[0]` and posts a runnable to the UI thread that builds and shows the dialog. The calling thread then loops: it sleeps 10 ms and checks the flag until the flag turns true. After that it sets `current_alert` to null. Several places write the flag directly: the dialog's own button and cancel handlers, `onClosePopUps`, `onPause`, `onResume` and `resumeGame`.

The polling is the first weakness. A 10 ms sleep means roughly a hundred wakeups a second for nothing, so a dialog left open for 30 seconds costs about 3000 wakeups. The flag is also an ordinary array element. It is written on the UI thread or a lifecycle thread and read on the waiting thread with no lock and no volatile. The memory model does not promise the reader ever sees the write. The sleep makes it likely in practice, but nothing guarantees it.

The second weakness is worse. `runOnUiThread` runs its runnable at once when called on the UI thread. A blocking call made there shows the dialog and then parks the UI thread in the sleep loop. Clicks, cancels and lifecycle callbacks are all delivered on that same thread, so nothing can ever set the flag. The app hangs permanently. The doc comment warns against this, but nothing in the method enforces it.

The third weakness concerns `current_alert`. The waiting thread nulls it after the loop, even when the release came from `resumeGame` or `onResume`, which do not dismiss anything. In that case the dialog stays on screen with no reference to it, and a later `onClosePopUps` cannot close it. `current_alert` is also written from two threads: the UI thread sets it and the caller's thread clears it.

Finally, the builder code exists twice. The blocking and non-blocking branches differ only in whether the handlers set the flag and whether the dialog is tracked. The blocking copy even carries a stray indentation mix on one line.

My approach keeps the flag model the code already uses and puts a monitor around it:
- A final `popup_lock` object guards the flag.
- A `releasePopupWait` method sets the flag and calls `notifyAll` under that lock.
- Every place that used to write true into the flag calls `releasePopupWait` instead.
- The waiter clears the flag under the lock before posting the dialog, then waits in a `while` loop under the same lock.

Because the flag is checked under the lock, a release that lands between clearing and waiting is still seen, so no wakeup is lost. The existing comment about clearing before posting stays true. I keep the `cancel_alert_isdone` array and its name. It is package-visible, and while other classes in the package probably do not touch it, keeping it costs nothing.

I considered two alternatives the code suggests. Making the flag volatile and keeping the sleep would fix visibility but not the wasted wakeups. A `CountDownLatch` per popup would force `onPause`, `onResume`, `resumeGame` and `onClosePopUps` to find the current latch. Those methods are written around a single "release whoever is waiting" signal, and wait/notify on one lock fits that directly.

The two builder copies become one `createPopup(text, yesno, blocking)` that runs on the UI thread. Its handlers call `finishPopup(dialog, response, blocking)`, which does three things:
- It clears `current_alert` if it still points at this dialog.
- It sends `popupResponse` with the same value as before: true for OK, false for Cancel or back-out.
- It releases the waiter only for a blocking popup.

Non-blocking popups stay untracked, exactly as now, so `onClosePopUps` still leaves them alone. That is deliberate. Dismissing a dialog does not fire its cancel listener, so dismissing a non-blocking popup on pause would leave native code without an answer.

With this layout `current_alert` is only touched on the UI thread. `createPopup` sets it, `finishPopup` clears it, and the runnable in `onClosePopUps` dismisses it. The waiting thread no longer nulls it. A blocking dialog released without an answer therefore stays tracked, and a later `onClosePopUps` or `onPause` can close it.

For the UI-thread case, the method first checks whether `Looper.myLooper()` is the main looper. If so, it logs a warning, shows the popup through the non-blocking path and returns at once. The answer then reaches native code through `popupResponse` as any non-blocking popup's would. This needs an `android.os.Looper` import. A caller that expected to block now returns early, but that exact call used to freeze forever, so no working code depends on the old behaviour. The doc comment on `showPopupBlocking` has to describe this fallback instead of only forbidding the call.

Interrupts keep their present behaviour. The old loop swallowed any exception from `sleep` and kept going. The new loop catches `InterruptedException` from `wait` and goes round again. Native callers expect the method to return only after an answer or a release, so I do not turn an interrupt into an early return.

Some edge cases stay exactly as they are:
- If a second blocking popup starts while an earlier blocking dialog remains on screen after a release, answering the old one releases the newer wait. The old code had the same single-flag race, and fixing it would need per-popup identity the callers never pass.
- A newer blocking popup overwrites `current_alert`. An older unanswered one stays visible, as it effectively did before.
- `onPause` now releases twice, once directly and once through `onClosePopUps`, which is harmless.

Two examples show the difference. Suppose a worker thread calls `showPopupBlocking("Quit?", true, true)` and the user taps OK after two seconds. Today the thread wakes about 200 times, the handler sends `popupResponse(true)` and sets the flag, and the loop exits within 10 ms. The caller then nulls `current_alert`. With the new lines the thread sleeps in `wait`, and OK runs `finishPopup`: it clears `current_alert`, sends `popupResponse(true)` and calls `notifyAll`, and the caller returns. Now suppose the same call is made on the UI thread and the user presses Cancel. Today the app hangs before Cancel can ever be delivered. With the new lines a warning is logged, the call returns, and Cancel later sends `popupResponse(false)`.

A test should start a background thread blocked in `showPopupBlocking(..., true)`, call `resumeGame` from another thread, and check that the join completes within a short timeout. A second case should call the blocking variant on the main thread and check that it returns immediately with the dialog shown. Both probably need a shadowed activity and looper, which still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -636,7 +637,7 @@
 		
 		// Set right away rather than inside the posted runnable, so a blocked caller is released
 		// even before the dialog is actually dismissed on the UI thread.
-		cancel_alert_isdone[0] = true;
+		releasePopupWait();
 	}
 	
 	/**
@@ -647,7 +648,7 @@
 
 		// Released before onClosePopUps, which also sets the flag, so a blocked popup caller wakes
 		// even if the dismissal runnable runs later.
-		cancel_alert_isdone[0] = true;
+		releasePopupWait();
 		onClosePopUps();
 	}
 	
@@ -657,18 +658,30 @@
 	public void onResume() {
 		Log.d(APP_TAG, "HydraGame::onResume()");
 
-		cancel_alert_isdone[0] = true;
+		releasePopupWait();
 	}
 	
 	public void pauseGame() {
 	}
 	
 	public void resumeGame() {
-		cancel_alert_isdone[0] = true;
+		releasePopupWait();
 	}
 
 	final boolean cancel_alert_isdone[] = new boolean[1];
+	final Object popup_lock = new Object();
 	AlertDialog current_alert;
+
+	/**
+	 * Marks the current blocking popup as done and wakes the thread waiting on it. Safe to call
+	 * from any thread, and harmless when nothing is waiting.
+	 */
+	void releasePopupWait() {
+		synchronized (popup_lock) {
+			cancel_alert_isdone[0] = true;
+			popup_lock.notifyAll();
+		}
+	}
 	
 	public void showPopup(String text, boolean yesno) {
 		showPopupBlocking(text, yesno, false); 
@@ -677,94 +690,92 @@
 	/**
 	 * With blocking false this only posts the dialog and returns at once; the answer reaches
 	 * native code later through popupResponse. With blocking true the calling thread waits until
-	 * the dialog is answered or released, so it must not be the UI thread, which has to run the
-	 * posted builder.
+	 * the dialog is answered or released. A blocking request made on the UI thread cannot wait,
+	 * since that thread has to build the dialog, so it is logged and shown without blocking.
 	 */
 	public void showPopupBlocking(final String text, final boolean yesno, final boolean blocking) {
+		if (blocking && Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(APP_TAG, "Blocking popup requested on the UI thread, showing it without blocking");
+			showPopupBlocking(text, yesno, false);
+			return;
+		}
+
 		if (blocking == false) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(text);
-					builder.setCancelable(yesno);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							popupResponse(true);
-						}
-					});			
-
-					if (yesno) {
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								popupResponse(false);
-							}
-						});
-
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								popupResponse(false);
-							}
-						});		
-					}
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				} 
+					createPopup(text, yesno, false);
+				}
 			});
 		}
 		else {
 			// Cleared before the dialog is posted, so a release from onPause, onResume, resumeGame
 			// or onClosePopUps that arrives while the dialog is still being built still ends the
 			// wait.
-			cancel_alert_isdone[0] = false;
-			final AlertDialog[] alert = new AlertDialog[1];
+			synchronized (popup_lock) {
+				cancel_alert_isdone[0] = false;
+			}
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(text);
-					builder.setCancelable(yesno);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							popupResponse(true);
-							cancel_alert_isdone[0] = true;
-						}
-					});			
-
-					if (yesno) {
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								popupResponse(false);
-								cancel_alert_isdone[0] = true;
-							}
-						});
-
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-					 			popupResponse(false);
-								cancel_alert_isdone[0] = true;
-							}
-						});		
+					createPopup(text, yesno, true);
+				}
+			});
+
+			// Block the calling thread until the popup is answered or released. The dialog stays
+			// in current_alert until answered, so a later onClosePopUps can still dismiss it.
+			synchronized (popup_lock) {
+				while (cancel_alert_isdone[0] == false) {
+					try {
+						popup_lock.wait();
+					} catch (InterruptedException e) {
 					}
-
-					alert[0] = builder.create();
-					alert[0].show();
-					current_alert = alert[0];
-				} 
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows a popup; runs on the UI thread. Only blocking popups are tracked in
+	 * current_alert, so onClosePopUps leaves non-blocking ones open.
+	 */
+	void createPopup(String text, boolean yesno, final boolean blocking) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(text);
+		builder.setCancelable(yesno);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finishPopup(dialog, true, blocking);
+			}
+		});
+
+		if (yesno) {
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finishPopup(dialog, false, blocking);
+				}
 			});
-			
-			// Block the calling thread until the popup is answered or released
-			while (true) {
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
+
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishPopup(dialog, false, blocking);
 				}
-				if (cancel_alert_isdone[0] == true) {
-					break;
-				}
-			}
+			});
+		}
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		if (blocking) {
+			current_alert = alert;
+		}
+	}
+
+	/** Forwards a popup answer; for a blocking popup it also releases the waiting thread. */
+	void finishPopup(DialogInterface dialog, boolean response, boolean blocking) {
+		if (current_alert == dialog) {
 			current_alert = null;
+		}
+		popupResponse(response);
+		if (blocking) {
+			releasePopupWait();
 		}
 	}
 
